A fetch's results become visible piece by piece. Other threads can see the header map while it is still being filled, or filled headers with a status code of 0. If reading a header throws, the partial map stays for good, later fetches are skipped, and waiting threads may never wake.

Headers, status and fetch time should become visible together, only once complete. Until then the header map reads as null and name lookups go to the connection. A failed read should store nothing, wake the waiters, still reach the caller, and let a later call fetch again.

The result of one fetch is spread over four plain fields: `e` for the header map, `ht` for the status code, `w` for the time and `r` for the success flag. They belong together, since they all describe the same response, but `i()` assigns them one after another. Nothing marks the moment when the set is complete, and the accessors read each field on its own.

The most visible trouble is the order inside the `finally` block. `e` is set to an empty `HashMap` first, and only then does the private helper copy the headers into it. The writes happen under `gg`, but `i(String)`, `r()`, `ud()` and `q()` take no lock, so the lock does nothing for them. From the moment `e` is non-null, a lookup treats the map as the full answer.

Take a connection that has `Content-Length` of 1024 and a `Content-Range` of `bytes 0-1023/4096`, with status 206. Another thread asks for `Content-Range` when only `Content-Length` has been copied. The present code finds a non-null map, gets null from it and returns null, although the connection knows the value. In the same window `ud()` returns 0, and so it does until the whole copy is finished.

The second trouble is failure during the copy. If the connection throws on `Content-Range`, the exception leaves the `finally` block from inside the synchronized section, before `ms = false` and `gg.notifyAll()` are reached. `e` stays behind holding only `Content-Length`, and `ms` stays true. A thread already inside `gg.wait()` gets no notification from this fetch. Every later `i()` sees `e != null` and returns at once, so the object is stuck with one header and a status of 0.

Both troubles come from publishing before the work is done, so I want one object that is built completely and then stored by a single assignment. A private nested class, `Snapshot`, holds the headers, the code and the time in final fields, and its constructor does all the reading from the connection. The field `snapshot` is volatile, so a reader on any thread sees either null or a finished object.

I consider putting every accessor under `gg` instead. That would hide the half-filled map, but it would make simple getters block while headers are read from the connection, and it would not repair the failure case by itself. Filling a local map and assigning `e` last is smaller, but the code, time and flag would still arrive separately, so a reader could still pair full headers with status 0. One reference settles both.

In `i()` the opened connection goes into a local variable as well as into `qc`, and the snapshot is built from the local one inside the `try`. The `finally` block is then left with work that does not touch the connection: store the result if there is one, clear `ms`, notify. With the same connection that throws on `Content-Range`, `result` stays null, nothing is stored, `ms` becomes false, waiters are woken and the exception still reaches the caller. The next `i()` finds no snapshot and opens a connection again.

Moving the copy out of the synchronized section also means that `gg` is held only for a few assignments. At present a thread that enters `gg()` during the copy blocks on the monitor, where an interrupt has no effect. With the copy done beforehand, that thread reaches `wait()` and can be interrupted as the method's signature promises. I also turn the `if` around the wait into a `while`, because `wait()` may return without a notification and the caller should not go on while the result is still pending.

The accessors need care so that their answers before any fetch do not move. `ud()` still gives 0 and `r()` still gives null when nothing is stored, and `q()` gives false. `e()` today subtracts a `w` that starts at 0, so I keep 0 as the time when there is no snapshot. Each accessor that uses the snapshot more than once reads the field into a local first, so the null check and the use concern the same object.

I drop the stored success flag and let `q()` ask `i(int)` about the snapshot's code. The flag is computed from exactly that call today, so keeping both would only leave a second value to hold in step. The map that `r()` returns remains an ordinary `HashMap` with every listed name as a key, including names whose value is null, because some caller may rely on either.

There is a price in the lookup path. While headers are being copied, `i(String)` now goes to the connection held in `qc`, at the same time as the fetching thread reads from it. This is already possible between the assignment of `qc` and that of `e`, so it is a longer window and not a new kind of access. I make `qc` volatile so that the looking thread sees the connection properly. Whether every connection implementation tolerates such concurrent reads still has to be checked.

Two limits stay. Overlapping calls of `i()` can still both find no snapshot and both fetch; each stores a whole result, and the later one wins. And when a call follows a failed header read, the new connection simply replaces the old one in `qc`. The old one is not told anything, and whether it needs releasing at that point depends on the connection, which I would check separately.

A test should use a fake connection that pauses on `Content-Range` and confirm that `r()` is null meanwhile, then that headers and status 206 appear together. A second fake should throw on that header: the exception must come out of `i()`, a thread parked in `gg()` must return, `r()` must stay null, and another `i()` must open a connection and succeed. A plain success followed by a second `i()` should open only one connection, which pins down that a stored snapshot still prevents another fetch.

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL once through a connection from com.ss.android.socialbase.downloader.downloader.fu.
  * It keeps a snapshot of six named response headers and the status code, so later lookups need not
- * touch the connection. i() runs the fetch and records results under the gg lock, and ms marks a
- * fetch in progress. gg() lets other threads wait for that fetch to end. Header lookups read the
- * snapshot when it exists and otherwise go to the held connection.
+ * touch the connection. i() runs the fetch, builds the snapshot in full and only then stores it
+ * under the gg lock, and ms marks a fetch in progress. gg() lets other threads wait for that fetch
+ * to end. Header lookups read the snapshot when it exists and otherwise go to the held connection.
  */
 package com.ss.android.socialbase.downloader.network.i;
 
@@ -16,18 +16,18 @@
 import java.util.Map;
 
 public class fu implements ht {
-  private Map<String, String> e = null;
-  private boolean r = false;
-  private long w = 0;
-  private int ht = 0;
-  private boolean ms = false;
+  // Result of a completed fetch, or null while there is none. Always replaced as a whole, so it can
+  // be read without the gg lock.
+  private volatile Snapshot snapshot = null;
+  private volatile boolean ms = false;
   protected final String i;
   protected final Object gg = new Object();
   protected List<com.ss.android.socialbase.downloader.model.fu> fu_3;
   protected final long ud_3;
   // Response headers that are copied from the connection and kept after it is read
   private static final ArrayList<String> q = new ArrayList<>(6);
-  private ht qc;
+  // Volatile because lookups on other threads use it until a snapshot is stored
+  private volatile ht qc;
 
   static {
     Collections.addAll(q, "Content-Length", "Content-Range", "Transfer-Encoding",
@@ -43,18 +43,22 @@
   }
 
   public boolean e() {
-    // w starts at 0, so before any successful fetch the elapsed time is the whole clock value.
-    return System.currentTimeMillis() - w < ud.ud_3;
+    Snapshot current = snapshot;
+    // Without a snapshot the time counts as 0, so the elapsed time is the whole clock value.
+    long takenAt = current != null ? current.takenAt : 0;
+    return System.currentTimeMillis() - takenAt < ud.ud_3;
   }
 
   @Override
   public String i(String name) {
-    Map<String, String> map = e;
+    Snapshot current = snapshot;
+    if (current != null) {
+      // Once a snapshot is stored, names outside q return null rather than being asked of the
+      // connection.
+      return current.headers.get(name);
+    }
     ht connection = qc;
-    // Once a snapshot is stored, names outside q return null rather than being asked of the
-    // connection.
-    return map != null ? map.get(name)
-        : connection != null ? connection.i(name) : null;
+    return connection != null ? connection.i(name) : null;
   }
 
   @Override // com.ss.android.socialbase.downloader.network.ht
@@ -68,7 +72,8 @@
   // Blocks while a fetch is running and no headers have been stored yet
   public void gg() throws InterruptedException {
     synchronized (gg) {
-      if (ms && e == null) {
+      // A loop, because wait() may return without a notification
+      while (ms && snapshot == null) {
         gg.wait();
       }
     }
@@ -84,16 +89,20 @@
   }
 
   public boolean q() {
-    return r;
+    Snapshot current = snapshot;
+    return current != null && i(current.code);
   }
 
+  // Null until a fetch has completed; never a partly filled map
   public Map<String, String> r() {
-    return e;
+    Snapshot current = snapshot;
+    return current != null ? current.headers : null;
   }
 
   @Override
   public int ud() {
-    return ht;
+    Snapshot current = snapshot;
+    return current != null ? current.code : 0;
   }
 
   public List<com.ss.android.socialbase.downloader.model.fu> w() {
@@ -102,23 +111,25 @@
 
   public void i() {
     // A stored snapshot means an earlier fetch succeeded, so no new fetch is made. After a failed
-    // fetch e stays null, so a later call fetches again.
-    if (e != null) {
+    // fetch snapshot stays null, so a later call fetches again.
+    if (snapshot != null) {
       return;
     }
+    Snapshot result = null;
     try {
       ms = true;
-      qc = com.ss.android.socialbase.downloader.downloader.fu.i(i, fu_3);
+      ht connection = com.ss.android.socialbase.downloader.downloader.fu.i(i, fu_3);
+      qc = connection;
+      if (connection != null) {
+        // Read outside the gg lock. If a read throws, result stays null and nothing is stored.
+        result = new Snapshot(connection);
+      }
     } finally {
-      // Runs even when the fetch throws, so ms is reset and waiters in gg() are woken; the
-      // exception still reaches the caller.
+      // Runs even when opening the connection or reading from it throws, so ms is reset and waiters
+      // in gg() are woken; the exception still reaches the caller.
       synchronized (gg) {
-        if (qc != null) {
-          e = new HashMap();
-          i(qc, e);
-          ht = qc.ud();
-          w = System.currentTimeMillis();
-          r = i(ht);
+        if (result != null) {
+          snapshot = result;
         }
         ms = false;
         gg.notifyAll();
@@ -126,12 +137,19 @@
     }
   }
 
-  private void i(ht src, Map<String, String> dst) {
-    if (src != null && dst != null) {
+  // Headers, status code and time of one fetch, read from the connection in the constructor
+  private static final class Snapshot {
+    final Map<String, String> headers = new HashMap<>();
+    final int code;
+    final long takenAt;
+
+    Snapshot(ht src) {
       for (String name : q) {
         // Every listed name is stored, including names the connection returns nothing for.
-        dst.put(name, src.i(name));
+        headers.put(name, src.i(name));
       }
+      code = src.ud();
+      takenAt = System.currentTimeMillis();
     }
   }
 }
